When a layout is missing several of the children this binding expects, binding fails on the first one it cannot find. The exception names only that view. A developer who renames or removes several ids has to fix them one at a time and rerun after each fix. Binding should check every required child before it fails. If exactly one child is absent, the message should read exactly as it does today. If more are absent, a single message should name them all, in the binding's usual field order. A successful bind should behave as before.

Today bind works through the seven required children inside a labelled block called missingId. Before each lookup it stores the child's id in a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. So the failure carries exactly one id, and the lookups after the failing one never run.

The header comment and the bind Javadoc both describe this: bind "throws a NullPointerException with the resource name of the first one absent" and "stops at the first null". The code does what the comments say. The weakness is in what the code reports. The layout has seven required children, and several of them are easy to rename together, such as the two divider views, the two NumberPicker wheels, and the Group. A layout edit that breaks three of them gives three separate failures, found one run at a time. The cost is in the development loop, not in the running app.

The fix keeps the same seven ids and the same order, but stops cutting the walk short. Every lookup runs. Each absent id goes into a list, and only after the last lookup does bind decide whether to throw. I put the collection in a small generic helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, and adds the id to the list when the result is null. Because it is generic in T extends View, each call site keeps its typed local: a Group, a TextView, a plain View or a NumberPicker, all inferred from the assignment. That matches the typing of the present lookups.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would look up the first missing child twice. It would also spread the set of ids across two places that would have to stay in step. One straight pass that gathers ids is simpler. It removes the need for the block, for the "id is set before each lookup" bookkeeping, and for the comment explaining that bookkeeping, all of which only existed to carry one id out of the block.

The message has to stay the same for the single-missing case. Callers and anyone reading logs or tests may match on "Missing required view with ID: " followed by one resource name, so I do not change that text. A second helper, describeMissing, builds the text. With one missing id it returns exactly the old string, built with the same concat call on the same resource name. With two or more it returns "Missing required views with IDs: " and the resource names joined by ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

An example with one child missing: the layout lacks only text_subsetEffortOption_pickerTo. The present code passes the Group lookup, breaks at the text, and throws "Missing required view with ID: " followed by the resource name of that id. The new code runs all seven lookups and collects one id in the list. describeMissing takes its single-element branch and produces the same string. Behaviour in this case is unchanged.

An example with two children missing: the layout lacks group_subsetEffortOption and wheel_subsetEffortOption_pickerRight. The present code breaks at the very first lookup and names only the group, and the right wheel stays unknown until the next run. The new code collects both ids, group first, because the group is looked up first and the right wheel last. The message is "Missing required views with IDs: " followed by the group's resource name, a comma and space, and the right wheel's resource name.

The successful path keeps its shape. When the list is empty after the seven lookups, bind casts rootView to ConstraintLayout and calls the private constructor with the same arguments in the same order as now. SubsetSectionEffortSelectionBinding calls SubsetEffortOptionBinding.bind on its effort pickers view and stores the result in layoutSubsetSectionEffortPickers. SplitSubsetAdapter reads wheelSubsetEffortOptionPickerLeft and groupSubsetEffortOption from that binding. Neither public field nor the bind signature changes, so both keep getting what they get today.

One ordering detail deserves a check. In the present code, a root that is not a ConstraintLayout only raises ClassCastException once all children are found, because the cast sits on the return path. In the new code the cast still comes after the missing-id check. A wrong root type with missing children still reports the missing children, and a wrong root type with all children present still ends in ClassCastException. The bind Javadoc keeps its sentence about ClassCastException, which stays true.

The new code needs a few imports. android.content.res.Resources lets describeMissing hold the resources once instead of calling getResources in a loop. java.util.ArrayList and java.util.List hold the ids. androidx.annotation.Nullable marks findRequired's return, in the same annotation style the file already uses with NonNull. The helpers are private static, so the public surface of the class is unchanged.

Two comments become false and need rewording. The file header says bind throws with the name of "the first one absent". It should now say bind looks up every child and names all the absent ones, with the single case unchanged. The bind Javadoc says it "stops at the first null". It should say all seven lookups run in field order before any failure is reported. The comment above the constructor call, that every argument is non-null there, still holds, since the call is reached only when nothing was collected. I reword it so it refers to the empty list instead of the removed block.

Edge cases are few. The list can never hold more than seven entries, and duplicates are impossible because each id is looked up once. getResourceName is now called once per missing id rather than once in total. It can throw Resources.NotFoundException only for ids unknown to the resources, and that risk is the same as before. The order of names follows the call order, which is the field order the Javadoc already promises.

A test should pin down three things. A layout with every child present binds without throwing and its fields point at the right views. A layout missing one child throws a NullPointerException whose message equals the old single-view text exactly. A layout missing two non-adjacent children, for example the group and the right wheel, throws a message that starts with the plural prefix and lists both resource names in field order, separated by a comma and space.

@@ -1,21 +1,26 @@
 /*
  * Binds an already inflated layout that has two NumberPicker wheels, a text between them, a
  * background view, two divider views and a ConstraintLayout Group. Instances come only from bind.
- * bind resolves each child by id in turn and throws a NullPointerException with the resource name
- * of the first one absent. The class offers only bind, so the caller must inflate the layout
- * itself.
+ * bind resolves every child by id in turn and, if any are absent, throws a NullPointerException
+ * naming all of them, or naming the single one when only one is absent. The class offers only
+ * bind, so the caller must inflate the layout itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubsetEffortOptionBinding implements ViewBinding {
   @NonNull
@@ -73,66 +78,71 @@
   }
 
   /**
-   * Performs seven child lookups in field order and stops at the first null. The root must be a
-   * ConstraintLayout, or the constructor call throws ClassCastException.
+   * Performs all seven child lookups in field order before reporting any failure, so that one
+   * exception names every missing view. The root must be a ConstraintLayout, or the constructor
+   * call throws ClassCastException.
    */
   @NonNull
   public static SubsetEffortOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The id is set before each lookup so that, if the lookup fails, id still holds the id that
-      // was not found.
-      id = app.resources.ViewIds.group_subsetEffortOption;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // Collects the id of every child view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group group = findRequired(rootView, app.resources.ViewIds.group_subsetEffortOption,
+        missingIds);
+    TextView pickerToText = findRequired(rootView,
+        app.resources.ViewIds.text_subsetEffortOption_pickerTo, missingIds);
+    View view = findRequired(rootView,
+        app.resources.ViewIds.view_subsetEffortOption_distanceDividerBottom, missingIds);
+    View view2 = findRequired(rootView,
+        app.resources.ViewIds.view_subsetEffortOption_distanceDividerTop, missingIds);
+    View viewSubsetEffortOptionEffortBg = findRequired(rootView,
+        app.resources.ViewIds.view_subsetEffortOption_effortBg, missingIds);
+    NumberPicker wheelSubsetEffortOptionPickerLeft = findRequired(rootView,
+        app.resources.ViewIds.wheel_subsetEffortOption_pickerLeft, missingIds);
+    NumberPicker wheelSubsetEffortOptionPickerRight = findRequired(rootView,
+        app.resources.ViewIds.wheel_subsetEffortOption_pickerRight, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when no id was collected, so every constructor argument is non-null.
+    return new SubsetEffortOptionBinding((ConstraintLayout) rootView, group, pickerToText, view,
+        view2, viewSubsetEffortOptionEffortBg, wheelSubsetEffortOptionPickerLeft,
+        wheelSubsetEffortOptionPickerRight);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Converts the missing ids to their package:type/entry resource names. A single missing view
+   * keeps the singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.resources.ViewIds.text_subsetEffortOption_pickerTo;
-      TextView pickerToText = ViewBindings.findChildViewById(rootView, id);
-      if (pickerToText == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.view_subsetEffortOption_distanceDividerBottom;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.view_subsetEffortOption_distanceDividerTop;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.view_subsetEffortOption_effortBg;
-      View viewSubsetEffortOptionEffortBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewSubsetEffortOptionEffortBg == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.wheel_subsetEffortOption_pickerLeft;
-      NumberPicker wheelSubsetEffortOptionPickerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (wheelSubsetEffortOptionPickerLeft == null) {
-        break missingId;
-      }
-
-      id = app.resources.ViewIds.wheel_subsetEffortOption_pickerRight;
-      NumberPicker wheelSubsetEffortOptionPickerRight = ViewBindings.findChildViewById(rootView, id);
-      if (wheelSubsetEffortOptionPickerRight == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded, so every constructor argument is non-null.
-      return new SubsetEffortOptionBinding((ConstraintLayout) rootView, group, pickerToText, view,
-          view2, viewSubsetEffortOptionEffortBg, wheelSubsetEffortOptionPickerLeft,
-          wheelSubsetEffortOptionPickerRight);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the failing id to its package:type/entry resource name so the exception message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
